Tapping a blog element can open two blog profile screens at once. The listener checks the R.id.vh_tag1 tag and then, separately, the R.id.adapter_id tag, so a view that carries both opens a profile for each. The user sees the same screen stacked twice, or a second, unrelated profile on top of the one they chose. A click should open at most one profile. The R.id.vh_tag1 tag wins. The R.id.adapter_id string is used only when R.id.vh_tag1 holds no usable blog reference. The order in which the tag types are tried stays the same.

Today onClick runs two independent decisions. The first is an if/else-if chain over v.getTag(R.id.vh_tag1). It tries BlogProfile, SidebarBlogItem, BlogPost and String in that order, and the first match calls openBlogProfileViewActivity. After that chain, and outside it, a second if tests whether v.getTag(R.id.adapter_id) is a String and opens a profile for it too. Nothing links the two checks, so one click can call BlogProfileActivity.newInstance twice. The comment above the second check even says it runs apart from the chain. The code is written that way on purpose, but it gives the wrong result whenever both tags are present.

Take a view whose R.id.vh_tag1 is a BlogPost with post blog id "123" and whose R.id.adapter_id is the String "456". Under the present lines the user gets two activities, first "123" and then "456" on top. Under the new lines only "123" opens. If R.id.vh_tag1 holds something else, such as an Integer or null, and R.id.adapter_id is "456", both versions open "456" exactly once. With neither tag set, both versions open nothing. This listener is shared by many holders and adapters: the smart feed adapters, the blog card and search result holders, the following list and the inclusion helper. Some of them probably tag the same view with both keys, so this matters in practice and is not just a theoretical case.

I want the fallback to keep today's meaning of "R.id.vh_tag1 matched" exactly. An easier design would resolve an id from R.id.vh_tag1, treat a null result as "nothing found" and then try R.id.adapter_id. That quietly changes another case. A BlogProfile whose getBlogId() returns null currently still opens the activity with a null id. A null check would skip it, or send the click to the adapter id. I don't want to change that in this work. So I split the logic into two small static helpers. isBlogReference says whether a tag is one of the four supported types. getBlogId pulls the id out of such a tag, trying the types in the same order as the old chain. onClick reads R.id.vh_tag1 once into a local, opens the profile when it is a blog reference, and only in the else branch looks at R.id.adapter_id. The type test decides the branch, not the id value, so the null-id case behaves as before apart from the second activity no longer opening.

The helpers also remove the repeated getTag calls. The old chain called v.getTag(R.id.vh_tag1) up to five times on one click. The order of the instanceof tests is kept in both helpers. Keeping it does not change anything today, because the four types are unrelated. If some later type ever extends another, the old priority still holds. getBlogId ends with a plain String cast, which is only safe because it is called after isBlogReference has returned true. Both helpers are private and sit next to openBlogProfileViewActivity, which is unchanged. Every profile opened still gets the splunkMeta passed to the constructor.

The comments have to follow the behaviour. The class comment should say that a click opens at most one profile. The constructor NOTE lists what may go under R.id.vh_tag1 and should now mention the R.id.adapter_id fallback. The onClick comment says any other type "opens nothing from this chain". It should instead say that such a tag leads to the fallback. The inline comment claiming the adapter_id check runs apart from the chain becomes false, so I replace it with one saying it is consulted only when R.id.vh_tag1 holds no blog reference.

No caller has to change. All of them build the listener with a single splunkMeta map, and the constructor signature stays as it is. The only effect a caller will notice is that the second activity launch disappears when both tags are set.

A test should pin down five cases. First, with both a BlogPost under R.id.vh_tag1 and a String under R.id.adapter_id, exactly one launch happens, with the post's blog id. Second, an unsupported R.id.vh_tag1 with a String adapter id launches once with the adapter id. Third, neither tag set launches nothing. Fourth, a BlogProfile with a null blog id still launches, with null, and ignores R.id.adapter_id. Fifth, a String under R.id.vh_tag1 beats a String under R.id.adapter_id.

@@ -12,7 +12,8 @@
 import se.yo.android.bloglovincore.view.activity.BlogProfileActivity;
 
 /**
- * Handles opening a blog profile page when a blog profile element is clicked
+ * Handles opening a blog profile page when a blog profile element is clicked. A single click opens
+ * at most one profile.
  */
 
 public class BlogProfileOnClickListener implements View.OnClickListener {
@@ -20,6 +21,7 @@
 
     /**
      * NOTE: The blogProfile, sidebar blog item, blog post or blog id needs to be assigned to view with its tag -> R.id.vh_tag1
+     * A blog id String under R.id.adapter_id is only used when R.id.vh_tag1 holds none of these.
      *
      * @param splunkMeta
      */
@@ -28,29 +30,19 @@
     }
 
     /**
-     * R.id.vh_tag1 is tested by type in this order, and only the first match opens a profile. Any
-     * other type, or null, opens nothing from this chain.
+     * R.id.vh_tag1 is tested by type (BlogProfile, SidebarBlogItem, BlogPost, String) in this order,
+     * and only the first match opens a profile. Any other type, or null, falls back to R.id.adapter_id.
      */
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
+        Object blogTag = v.getTag(R.id.vh_tag1);
 
-        if (v.getTag(R.id.vh_tag1) instanceof BlogProfile) {
-            BlogProfile blogProfile = (BlogProfile) v.getTag(R.id.vh_tag1);
-            openBlogProfileViewActivity(blogProfile.getBlogId(), context);
-        } else if (v.getTag(R.id.vh_tag1) instanceof SidebarBlogItem) {
-            SidebarBlogItem sidebarBlogItem = (SidebarBlogItem) v.getTag(R.id.vh_tag1);
-            openBlogProfileViewActivity(sidebarBlogItem.getBlogId(), context);
-        } else if (v.getTag(R.id.vh_tag1) instanceof BlogPost) {
-            BlogPost blogPost = (BlogPost) v.getTag(R.id.vh_tag1);
-            openBlogProfileViewActivity(blogPost.getPostBlogId(), context);
-        } else if (v.getTag(R.id.vh_tag1) instanceof String) {
-            openBlogProfileViewActivity((String) v.getTag(R.id.vh_tag1), context);
-        }
-
-        // This check runs apart from the chain above. A String under tag key R.id.adapter_id opens a
-        // profile with that id.
-        if (v.getTag(R.id.adapter_id) instanceof String) {
+        if (isBlogReference(blogTag)) {
+            openBlogProfileViewActivity(getBlogId(blogTag), context);
+        } else if (v.getTag(R.id.adapter_id) instanceof String) {
+            // Fallback only: a String under tag key R.id.adapter_id is consulted when R.id.vh_tag1 holds
+            // no blog reference, so one click never opens more than one profile.
             openBlogProfileViewActivity((String) v.getTag(R.id.adapter_id), context);
         }
     }
@@ -61,4 +53,28 @@
     private void openBlogProfileViewActivity(String blogProfileId, Context context) {
         BlogProfileActivity.newInstance(context, blogProfileId, splunkMeta);
     }
+
+    /**
+     * Whether the tag is one of the types that identify a blog.
+     */
+    private static boolean isBlogReference(Object tag) {
+        return tag instanceof BlogProfile
+                || tag instanceof SidebarBlogItem
+                || tag instanceof BlogPost
+                || tag instanceof String;
+    }
+
+    /**
+     * Extracts the blog id from a tag for which isBlogReference returned true.
+     */
+    private static String getBlogId(Object tag) {
+        if (tag instanceof BlogProfile) {
+            return ((BlogProfile) tag).getBlogId();
+        } else if (tag instanceof SidebarBlogItem) {
+            return ((SidebarBlogItem) tag).getBlogId();
+        } else if (tag instanceof BlogPost) {
+            return ((BlogPost) tag).getPostBlogId();
+        }
+        return (String) tag;
+    }
 }
